The test helper that builds the prologue animation always uses 70 ms per frame. So no test shows that the frame delay given to FileAnimation really sets how fast frames advance; a hard-coded rate would pass unnoticed. Tests should be able to choose the delay, with a case at a slower rate.

The prologue helper builds the textures and always passes 70 as the per-frame time to the FileAnimation constructor. Its comment ties the frame checks to that value: 150 ms gives 150 / 70 = 2 and 220 ms gives 3. Both animation tests go through this helper, so every timing assertion runs at the same rate. If the animation ignored the value it was given and used a fixed 70 ms, all of these tests would still pass. The option is there, but nothing checks it.

I want the helper to take the frame time as a second argument. The one-argument form stays and delegates with 70, so the existing tests and their arithmetic do not change. I also want one new test that runs at 100 ms per frame. Another option is to copy the helper body into a new test, but that repeats the texture path formatting. Making the delay a parameter keeps one place that knows how the prologue frames are named. The helper comment has to change because it no longer describes every call. It should say that the default is 70 ms and that a caller can pass another rate.

In the new test I reuse the same idle steps as the first test, so the contrast is easy to read. At 100 ms per frame, 150 ms gives 150 / 100 = 1 instead of 2. A further 70 ms, 220 ms in total, gives 2 instead of 3. With five frames, the last index is 4 and is reached at 4 × 100 = 400 ms. After another 500 ms, 720 ms in total, the animation should have stopped with mCurrent at 4. That mirrors how the ten-frame test ends at index 9 once it passes the last frame. The test uses no sound list, so it needs no SFXManager or MediaPlayer setup.

Edge cases stay simple: the delay is a plain int passed straight through, and 70 remains the default for the existing callers. The new test also reads the static FileAnimation.mCurrent right after start(), expecting 0, as the first test does after drawing one frame. This pins down that a fresh animation begins at frame 0 whatever rate it uses.

@@ -39,13 +39,17 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private FileAnimation prologue(int frames) {
+		// Most frame checks below fit 70 ms per frame: after 150 ms the frame is 150 / 70 = 2, and
+		// after 220 ms it is 3.
+		return prologue(frames, 70);
+	}
+
+	private FileAnimation prologue(int frames, int frameMs) {
 		Texture[] t = new Texture[frames];
 		for (int i = 0; i < frames; i++) {
 			t[i] = new Texture(String.format("animation/prologue/prologue_%03d.jpg", i));
 		}
-		// The frame checks below fit 70 ms per frame: after 150 ms the frame is 150 / 70 = 2, and
-		// after 220 ms it is 3.
-		return new FileAnimation(ctx, t, 90, 160, 70, null);
+		return new FileAnimation(ctx, t, 90, 160, frameMs, null);
 	}
 
 	private static Bitmap drawn(FileAnimation a) {
@@ -137,4 +141,21 @@
 		assertFalse(s.pointOnSprite(11, 20 + (int) (1.5f * h) + 1));
 		assertFalse(s.pointOnSprite(9, 21));
 	}
+
+	@Test
+	public void slowerFrameDelayAdvancesFramesMoreSlowly() {
+		FileAnimation a = prologue(5, 100);
+		a.start();
+		assertEquals(0, FileAnimation.mCurrent);
+		// At 100 ms per frame, 150 ms is frame 1 where 70 ms per frame would give 2.
+		idle(150);
+		assertEquals(1, FileAnimation.mCurrent);
+		// 220 ms in total is frame 2 rather than 3.
+		idle(70);
+		assertEquals(2, FileAnimation.mCurrent);
+		// 720 ms in total is past the last of the 5 frames (4 × 100 = 400 ms).
+		idle(500);
+		assertFalse(a.isPlaying());
+		assertEquals(4, FileAnimation.mCurrent);
+	}
 }
